PlayerStatusButton tells its OnChangedListener about changes that never happened. Calling startWithCallback on a button that already shows playing fires onStart again, and stopWithCallback on a stopped button fires onStop again. A listener that starts or stops audio then repeats its work, and one that calls startWithCallback from its own onStart never gets out. The callback should come only when the button really moves between stopped and playing. Clicks must still report every toggle, the silent methods must stay silent, and the icon must be set on every call as it is today.

The listener interface is called OnChangedListener and its comment, 状态改变的回调, says it is the callback for a change of state. The two methods with a callback do not honour that. startWithCallback sets the flag to true and goes straight to showPlaying, which calls onStart on any listener present. stopWithCallback does the same with false and showStopped. Nobody on that path asks what the flag was before, so a repeated request looks exactly like a real transition.

The cause is that setChecked simply overwrites the field. Once it returns, the previous value is gone, and showPlaying and showStopped have no way to learn whether anything moved. Each of them ties the icon and the notification together, although the two need different rules: the icon should follow the requested state every time, while the notification should follow a change.

Take a button that is already playing, with checked at true, and a listener that counts calls. Today startWithCallback stores true over true, sets colum_list_image_pause and calls onStart, so the count rises by one for nothing. Two calls in a row on a stopped button give two onStart calls. With the comparison in place the first call sees false against true and notifies, and the second sees true against true, sets the same icon and stays quiet, so the count ends at one.

The second example is worse. Suppose a listener's onStart itself calls startWithCallback on the same button, perhaps because a shared player routine brings every control into line. At present that inner call sets true again and calls onStart again, which calls startWithCallback again, and the recursion has no exit short of a stack overflow. With the new rule the inner call finds the flag already at true, sets the icon once more and returns, and the outer call finishes normally.

That only works if the order is right. The old value has to be read first, then the new one stored, and only then may the listener run. If I stored the flag after notifying, the inner call would still read false and the loop would survive. The present lines already store the flag and set the icon before calling out, so a listener that reads isChecked from inside onStart sees true, and I keep that order.

I could put a guard at the top of startWithCallback and stopWithCallback that returns early when the state already matches. It is shorter, but it skips the icon as well. Today each call sets the image, and since this is an image view somebody could have put another picture on it in the meantime; a later start or stop then puts the proper one back. I do not want to lose that as a side effect of a callback fix, so only the notification depends on the comparison.

Another way is to let setChecked return whether the value changed and have each caller act on it. That leaves the decision spread over several methods, and the next method added can forget it just as these two do. The four public methods and the click handler differ in only two things, the target state and whether the listener may be told. A single private applyState taking those two as parameters states the rule once, and the public methods become one line each. The choice between onStart and onStop moves to a small notifyChanged, which keeps the null check on the listener.

The click path needs a look because it shares showPlaying and showStopped. The handler flips the flag and then branches on the new value. Asking applyState for the opposite of isChecked gives the same result: a click on a stopped button sets the pause icon and calls onStart, and a click on a playing one sets earphone_icon and calls onStop. Since the requested state always differs from the current one, the comparison never suppresses a click.

The silent methods keep their meaning. startSilently and stopSilently store the flag and set the icon today without touching the listener, and they pass false for the callback in the new form. I know that InnovationCaseListViewHolder uses both of them and also sets an OnChangedListener, probably to show the right state while a list row is bound. Nothing changes for those calls, and isChecked reads the same value after them as before.

One mixed sequence does change and should be deliberate. If startSilently puts the button into playing and startWithCallback follows, today onStart fires; afterwards it does not, because the button was already playing. I think that is right for something named a change listener, since the silent call is where the change took place and its caller chose not to announce it. Remembering that a silent change is still unannounced would turn a simple flag into a small queue, and would fire callbacks at moments no one expects.

The corresponding case on the other side is stopWithCallback on a button whose flag is already false. Today it calls onStop, and some caller could lean on that to halt audio whatever the button shows. I have to check the callers of the two callback methods for that habit before settling on this. If one exists, it should stop the player directly, because the button is not a reliable way to send a command that does not match its own state.

The public surface stays as it is. The names and signatures of the four start and stop methods, isChecked, setOnChangedListener and the interface with its two methods are all untouched, so holders that implement onStart and onStop compile as before. Only private helpers disappear, and as private members nothing outside the class can call them.

Several comments need to follow the code. The opening description says the public methods work either with the callback or silently, and should now say when the callback comes. The note on setOnChangedListener explains null by pointing at both show methods, which no longer exist, and the remarks in the silent methods compare themselves to those same helpers. The interface comment also deserves a line stating that repeated requests are not reported, since that is the contract a listener author relies on.

A test should pin the transitions with a counting listener. From stopped, startWithCallback twice gives one onStart, then stopWithCallback twice gives one onStop. A click in each state gives exactly one matching call. The silent methods give none, and startSilently followed by startWithCallback also gives none. A listener that calls startWithCallback from onStart should return with a count of one and isChecked at true. Last, setting a different image on a playing button and calling startWithCallback should bring the pause icon back without a callback, which protects the choice not to return early.

@@ -1,10 +1,10 @@
 /*
  * A two-state toggle built on an image view: each click flips the checked flag, swaps the icon
  * between the earphone image (stopped) and the pause image (playing), and tells an optional
- * listener. The public start and stop methods set the same state from code, either with the
- * listener callback or silently, changing only the icon. The one- and two-argument constructors
- * call through to the three-argument one, whose init call sets the stopped icon and installs the
- * click handler.
+ * listener. The public start and stop methods set the same state from code, either silently or
+ * with the listener callback, which comes only when the state really changes. The one- and
+ * two-argument constructors call through to the three-argument one, whose init call sets the
+ * stopped icon and installs the click handler.
  */
 package com.galnera.widget.playerstatusbutton;
 
@@ -44,41 +44,45 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the branch, so isChecked() below already reads the
-                // new state: a click while stopped leads to showPlaying.
-                setChecked(!isChecked());
-                if (isChecked()) {
-                    showPlaying();
-                } else {
-                    showStopped();
-                }
+                // A click asks for the opposite state, so it always counts as a change and the
+                // listener hears about every click.
+                applyState(!isChecked(), true);
             }
         });
 
     }
 
     /**
-     * Shared by the click handler and startWithCallback; with no listener set, only the icon
-     * changes.
+     * The single place where the state moves; the click handler and the public start and stop
+     * methods all end here. The icon is set on every call, while the listener is told only when
+     * the flag really flips and the caller wants the callback.
      */
-    private void showPlaying() {
-        setImageResource(R.drawable.colum_list_image_pause);
+    private void applyState(boolean checked, boolean withCallback) {
+        boolean changed = this.checked != checked;
+        // Stored before the listener runs, so a start made from inside onStart finds nothing
+        // left to change and does not call onStart again.
+        this.checked = checked;
 
-        if (listener != null) {
-            listener.onStart();
+        setImageResource(checked ? R.drawable.colum_list_image_pause : R.drawable.earphone_icon);
+
+        if (changed && withCallback) {
+            notifyChanged(checked);
         }
     }
 
-    private void showStopped() {
-        setImageResource(R.drawable.earphone_icon);
+    /**
+     * Tells the listener which state was entered; with no listener set, nothing happens.
+     */
+    private void notifyChanged(boolean checked) {
+        if (listener == null) {
+            return;
+        }
 
-        if (listener != null) {
+        if (checked) {
+            listener.onStart();
+        } else {
             listener.onStop();
         }
-    }
-
-    private void setChecked(boolean checked) {
-        this.checked = checked;
     }
 
     public boolean isChecked() {
@@ -87,40 +91,41 @@
 
     /**
      * 这个方法里面有回调
+     * onStart is called only if the button was stopped; on a playing button just the icon is
+     * set again.
      */
     public void startWithCallback() {
-        setChecked(true);
-        showPlaying();
+        applyState(true, true);
     }
 
     /**
      * 这个方法里面没有回调
      */
     public void startSilently() {
-        setChecked(true);
-        // Same icon as showPlaying, but the listener is never called.
-        setImageResource(R.drawable.colum_list_image_pause);
+        // Same state and icon as startWithCallback, but the listener is never called.
+        applyState(true, false);
     }
 
     /**
      * 这个方法里面有回调
+     * onStop is called only if the button was playing; on a stopped button just the icon is
+     * set again.
      */
     public void stopWithCallback() {
-        setChecked(false);
-        showStopped();
+        applyState(false, true);
     }
 
     /**
      * 静默调用，没有回调
      */
     public void stopSilently() {
-        setChecked(false);
-        // Same icon as showStopped, but the listener is never called.
-        setImageResource(R.drawable.earphone_icon);
+        // Same state and icon as stopWithCallback, but the listener is never called.
+        applyState(false, false);
     }
 
     /**
      * 状态改变的回调
+     * Asking for the state the button is already in is not a change and is not reported.
      */
     public interface OnChangedListener {
         void onStart();
@@ -128,8 +133,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns callbacks off, since both show methods
-     * check for null.
+     * Replaces any earlier listener; passing null turns callbacks off, while the state and the
+     * icon go on changing.
      */
     public void setOnChangedListener(OnChangedListener listener) {
         this.listener = listener;
